The screen hosting the call-ended dialog cannot tell when the user closes it, or which end reason it showed, so it cannot navigate or refresh afterwards. Let the host optionally react to confirm and dismiss, once the session is acknowledged. Existing usages must behave as today.

CallEndedDialogHost takes only a session. Its onConfirm and onDismissRequest each hold the same lambda, which sets lastJoinedAt to null and calls session.acknowledgeEnd(). Nothing goes back to the caller. A screen that wants to leave the call view once the user has read the dialog would have to watch session.endReason itself and infer the closing from the value going away. That does not say whether a user closed the dialog, and the reason is probably gone by then.

I add an optional onAcknowledged parameter that receives the ConferenceEndReason, because the title already distinguishes ENDED_REMOTELY from CALL_ENDED and a caller may well want different follow-ups for the two. It comes after session and defaults to an empty lambda, so a call with no arguments or with only a session still compiles and does what it does now. Both dialog actions need the same extra step, so I build one acknowledge lambda and pass it to both instead of extending two copies.

Order matters: the callback runs last, after the join time is cleared and the session is acknowledged. If the caller starts another call from it, our acknowledgement cannot land on that new call. The remember keys have to grow as well. With session alone as the key, the lambda could keep an old callback or an old reason, so ended and onAcknowledged become keys too. A caller that passes a new lambda on each recomposition only causes the small closure to be rebuilt.

With ENDED_REMOTELY showing, a tap on the confirm button today clears lastJoinedAt, calls acknowledgeEnd() and stops there; with the change it then also calls onAcknowledged(ENDED_REMOTELY). Dismissing a CALL_ENDED dialog likewise ends with onAcknowledged(CALL_ENDED). A test should pin down both actions with both reasons, check that acknowledgeEnd() comes before the callback, and check that swapping the callback while the dialog is open invokes the newer one. If the session drops the reason by itself, the callback stays silent, since only the two dialog actions trigger it.

@@ -36,9 +36,15 @@
 /**
  * Диалог о завершении звонка. Время входа хранится как последнее ненулевое значение,
  * чтобы длительность не терялась при сбросе joinedAtMillis.
+ *
+ * [onAcknowledged] вызывается, когда пользователь закрыл диалог, уже после acknowledgeEnd,
+ * и получает показанную причину завершения.
  */
 @Composable
-fun CallEndedDialogHost(session: ConferenceSession = koinInject()) {
+fun CallEndedDialogHost(
+    session: ConferenceSession = koinInject(),
+    onAcknowledged: (ConferenceEndReason) -> Unit = {},
+) {
     val reason by session.endReason.collectAsStateWithLifecycle()
     var lastJoinedAt by remember { mutableStateOf<Long?>(null) }
     // Keyed on session, so collection restarts only for a different session, and it is set up
@@ -55,6 +61,14 @@
     val duration = lastJoinedAt?.let { joined ->
         durationText(CallDuration.of(endedAt - joined))
     }?.let { stringResource(Res.string.call_ended_duration, it) }
+    // The callback comes last, so a call started from it is not acknowledged by mistake.
+    val acknowledge: () -> Unit = remember(session, ended, onAcknowledged) {
+        {
+            lastJoinedAt = null
+            session.acknowledgeEnd()
+            onAcknowledged(ended)
+        }
+    }
     AppDialog(
         title = when (ended) {
             ConferenceEndReason.ENDED_REMOTELY -> stringResource(Res.string.call_ended_title)
@@ -71,8 +85,8 @@
         },
         confirm = stringResource(Res.string.call_ended_ack),
         confirmStyle = AppButtonStyle.Primary,
-        onConfirm = remember(session) { { lastJoinedAt = null; session.acknowledgeEnd() } },
-        onDismissRequest = remember(session) { { lastJoinedAt = null; session.acknowledgeEnd() } },
+        onConfirm = acknowledge,
+        onDismissRequest = acknowledge,
         modifier = Modifier.testTag("call_ended_dialog"),
     )
 }
